The text prompt can only be confirmed by clicking the Confirm button, so a player who has just typed a line must leave the keyboard to submit it. Pressing Enter, on the main keyboard or the numpad, should do the same as clicking Confirm.

Today func_73869_a hands every key to the superclass and then to inputField, with no case for Enter. The only route to confirming that the prompt itself sets up is the button with ID 11, which func_73866_w_ adds to the button list without keeping a reference. For a single-line prompt that is awkward, since Enter has no other useful meaning there. StatusEditScreen builds on this class and supplies its own onConfirm, so handling the key here serves it as well without any work on its side.

I don't want to call onConfirm straight from the key handler. The button's action probably checks the text first and shows an error when it fails, and Enter must not become a way around that. Passing the Confirm button itself to func_146284_a keeps one path for both inputs, and a subclass that overrides that method sees Enter too. This needs the button at hand, so I keep it in a field when it is created, which is sturdier than fetching it from the list by position.

The catch is clickedInside. The button action sets it so that the click which pressed Confirm does not also count as a click outside the field. With Enter there is no such click, so the flag would linger and probably swallow the player's next outside click. I clear it right after the action. The superclass still receives every key first, as now, and only Enter stops short of the field.

With '\r' and code 28, the present lines only forward the key to the superclass and the field; the new lines run the Confirm action and return. Numpad Enter, code 156, behaves alike. With 'a' and code 30, both versions end in inputField.func_146201_a. A test should pin down that Enter on valid text calls onConfirm once, that Enter on an empty field does not, and that one outside click after a rejected Enter still closes the prompt.

@@ -72,7 +72,8 @@
         this.inputField.func_146180_a(this.initialText);
         // IDs 10 and 11 are the ones func_146284_a checks.
         this.field_146292_n.add(new ColoredButton(10, this.fieldX, this.fieldY + 25, 80, 20, "Close"));
-        this.field_146292_n.add(new ColoredButton(11, this.fieldX + this.fieldWidth - 80, this.fieldY + 25, 80, 20, "Confirm"));
+        this.confirmButton = new ColoredButton(11, this.fieldX + this.fieldWidth - 80, this.fieldY + 25, 80, 20, "Confirm");
+        this.field_146292_n.add(this.confirmButton);
         if(this.initialized) this.field_146297_k.func_147108_a(this.parentScreen);
         this.initialized = true;
     }
@@ -137,8 +138,21 @@
         }
     }
 
+    /**
+     * The Confirm button, kept so the Enter key can trigger the same action as a click on it.
+     */
+    private ColoredButton confirmButton;
+
     protected void func_73869_a(char chr, int code) {
         super.func_73869_a(chr, code);
+        // Enter on the main keyboard or the numpad acts like a click on Confirm.
+        if(code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) {
+            this.func_146284_a(this.confirmButton);
+            // No mouse click is under way here, so the flag must not linger and swallow the next
+            // click outside the field.
+            this.clickedInside = false;
+            return;
+        }
         this.inputField.func_146201_a(chr, code);
     }
 
